The device activation data can be filled in but only half of it can be read back: the device id, operating system, library and app versions and request id have setters but no getters. The unsigned JSON that gets signed is buried inside the petition builder and cannot be obtained on its own, and there is no way to turn such a message back into activation data. The code that sends the activation and handles its reply needs to see which request and device it belongs to, and to keep or compare the exact signed message. Every field should be readable, the unsigned message available alone, and a message rebuildable into data.

Today the class holds ten fields that describe an activation request: fuc, terminal, tipo, idDisp, so, bundle, versionLib, versionApp, idSolicitud and timestamp. Every one has a setter, but only bundle, fuc, terminal, timestamp and tipo have getters. The other five (idDisp, so, versionLib, versionApp and idSolicitud) can be written but never read back. The only way anything outside the object sees them is through toString, which is a debugging string, or through the JSON that getPetition produces.

That matters because of what this object is for. The merchant configuration manager fills it from an access request object and sets idSolicitud with Long.parseLong(ltPreferences.getCS()). Then the enrollment library and the task class send it and take back a RedCLSLoginTransDeviceActivationResponse. Anything that wants to tie that response to the request it answers, most naturally by request id and device id, has nothing to read on the data object. It would have to keep the values somewhere else, which duplicates state the object already owns.

The second gap is inside getPetition. It builds the unsigned message with a default Gson over this, signs it with an HMAC keyed on the SHA-256 of the activation code, and wraps message and signature in a PetitionData that it serializes again. The message is the exact text the signature covers. The comments stress that it must match what the server rebuilds, including the HTML escaping default Gson applies to characters such as '<' and '='. Yet that text cannot be got on its own. A caller that wants to store or compare it has to call getPetition and dig it out of the outer JSON, where it is escaped a second time.

The third gap is the reverse direction. Nothing turns such a message back into activation data. If the message is kept, say to resend a request with the same id, it cannot become an object again without hand-written parsing that would have to agree with Gson's escaping.

So the feature has three parts that serve one purpose: making the activation data fully inspectable and round-trippable. I add getIdDisp, getSo, getVersionLib, getVersionApp and getIdSolicitud, each returning its field with the field's own type. The file orders getters alphabetically before the setters, so I slot them in that order. getIdDisp and getIdSolicitud go after getFuc, getSo before getTerminal, and getVersionApp and getVersionLib after getTipo. Their javadoc follows the existing Spanish "Obtiene ..." pattern.

For the unsigned message I add getMensaje, which returns exactly what getPetition used to compute inline. getPetition then calls getMensaje instead of repeating the serialization, so the signed text and the text a caller can obtain come from one place and cannot drift apart. I move the two comments about default Gson escaping and about every non-static, non-transient field being serialized into getMensaje, because that is now where they are true. getPetition keeps its own default Gson for the outer PetitionData, and I say in a comment that this outer JSON is escaped the same way. I could have exposed a shared static Gson, but the file creates a fresh Gson per call and the escaping behaviour is the point, so I keep that style. The key derivation, the catch that falls back to an empty firma and the shape of PetitionData all stay as they are. I am not touching how the signature is made or what happens when it fails.

For the reverse direction I add a static fromMensaje(String) that parses with a default Gson into RedCLSLoginTransDeviceActivationData. There is a public no-argument constructor, so Gson can instantiate it without tricks. The static method goes right after the constructor, as a way of making an instance. If the argument is null or only whitespace it returns null explicitly. I check this in the method rather than relying on Gson's handling of empty input, so the documented behaviour rests on code in the method itself. Malformed JSON makes Gson throw JsonSyntaxException, an unchecked exception. I let it propagate and name it in the javadoc's @throws, which needs the com.google.gson.JsonSyntaxException import. Returning null for malformed input would hide a real problem from the caller.

Nothing callers do today changes. All existing setters and getters keep their signatures. getPetition() with no arguments still returns the same JSON: getMensaje builds the message with the same new Gson().toJson(this) as before, the signature is computed over the same string, and the outer object is serialized the same way. Adding methods does not change what Gson emits, since it looks only at fields. No field is added, so the signed format the server rebuilds is unchanged. The enrollment library's call data.getPetition(ltPreferences.getCipher()) belongs to a different data class, the login one, and is unaffected.

Take a concrete example. fuc is "123456789", terminal 1, tipo 2, idDisp "a=b", so "Android", bundle "app.bundle", versionLib "1.0", versionApp "2.0", idSolicitud 42 and timestamp 1700000000000. Under the present code, getIdSolicitud and getIdDisp do not exist, and the only way to obtain the signed text is inside getPetition's output. There it appears as a string value whose quotes and backslashes are escaped again. Under the new code, getIdSolicitud returns 42 and getIdDisp returns "a=b". getMensaje returns {"fuc":"123456789","terminal":1,"tipo":2,"idDisp":"a\u003db","so":"Android","bundle":"app.bundle","versionLib":"1.0","versionApp":"2.0","idSolicitud":42,"timestamp":1700000000000}, with the field order following Gson's reflection order, which in practice is declaration order. getPetition signs exactly that string.

Feeding that string to fromMensaje gives an object whose getIdDisp is "a=b", because Gson decodes \u003d, and whose getIdSolicitud is 42. Calling getMensaje on it yields the identical string, since the same default Gson escapes '=' again in the same way. A second case is an object where versionApp was never set. Default Gson omits null fields, so the message has no versionApp key. fromMensaje leaves versionApp null, getVersionApp returns null, and re-serializing still omits it, so the round trip holds there too. Primitive fields that were never set serialize as 0 and come back as 0.

Edge cases for fromMensaje are null, "" and "   ", which all give null. Text like "[1,2]" or "{" gives JsonSyntaxException. Unknown extra keys in the JSON are ignored by Gson, which is acceptable for reading back a message. If the message came from a petition, the caller must pass the inner message, not the outer PetitionData JSON. The javadoc says the expected input is what getMensaje returns.

A test should pin down several things. First, getPetition's output is unchanged for a fixed set of field values, compared against a string computed the old way with new Gson().toJson on the object. Second, getMensaje equals what that serialization produces. Third, fromMensaje(getMensaje()) followed by getMensaje() returns the same text, including for values with '=' or '<' and for null fields. Fourth, each new getter returns what its setter stored. Fifth, fromMensaje(null) returns null, and malformed input throws JsonSyntaxException. Because getPetition depends on the activation code from the configuration manager, the test probably needs that configured or should concentrate on getMensaje and fromMensaje, which need nothing external.

I also update the class javadoc so it says the data can be read back, the signed message obtained and the data rebuilt from it, since the current one-line description no longer covers what the class offers.

@@ -1,6 +1,7 @@
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.lorlavan.paysys.Operative.Managers.RedCLSMerchantConfigurationManager;
 import es.lorlavan.paysys.clientServicesSSM.logintransparente.data.PetitionData;
@@ -8,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Ésta clase implementa los datos necesarios para el proceso de activación del dispositivo
+ * Ésta clase implementa los datos necesarios para el proceso de activación del dispositivo.
+ * Permite consultar todos sus campos, obtener el mensaje JSON sin firmar que se firma en la
+ * petición y reconstruir los datos a partir de dicho mensaje.
  */
 public class RedCLSLoginTransDeviceActivationData implements Serializable {
 
@@ -29,6 +32,23 @@
 	}
 
 	/**
+	 * Reconstruye los datos de activación a partir del mensaje JSON sin firmar, tal y como lo
+	 * devuelve {@link #getMensaje()}.
+	 * @param mensaje Mensaje JSON de la activación del dispositivo.
+	 * @return Datos reconstruidos, o null si el mensaje es null o está vacío.
+	 * @throws JsonSyntaxException si el mensaje no es un JSON válido para estos datos.
+	 */
+	public static RedCLSLoginTransDeviceActivationData fromMensaje(String mensaje) {
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			return null;
+		}
+		// Same default Gson as getMensaje(), so HTML-escaped characters are read back unchanged
+		// and serializing the result again gives the same text.
+		Gson gson = new Gson();
+		return gson.fromJson(mensaje, RedCLSLoginTransDeviceActivationData.class);
+	}
+
+	/**
 	 * Obtiene el bundle asociado a la petición.
 	 * @return Bundle asociado.
 	 */
@@ -43,16 +63,41 @@
 		return fuc;
 	}
 	/**
-	 * Obtiene un String con el json de la activación del dispositivo para la petición.
-	 * @return JSON.
-	 */
-	public String getPetition() {
+	 * Obtiene el identificador del dispositivo.
+	 * @return Identificador del dispositivo.
+	 */
+	public String getIdDisp() {
+		return idDisp;
+	}
+	/**
+	 * Obtiene el identificador de la solicitud.
+	 * @return Identificador de la solicitud.
+	 */
+	public long getIdSolicitud() {
+		return idSolicitud;
+	}
+	/**
+	 * Obtiene el mensaje JSON sin firmar de la activación del dispositivo, exactamente el texto
+	 * que se firma en {@link #getPetition()}.
+	 * @return JSON del mensaje.
+	 */
+	public String getMensaje() {
 		// Uses default Gson, which HTML-escapes characters such as '<' and '=', unlike the login
 		// petition; the signed text must match what the server rebuilds.
 		Gson gson = new Gson();
 		// Gson serializes every non-static, non-transient field of this object, so adding a field
 		// changes the signed message; the static serialVersionUID is skipped.
-		String mensaje = gson.toJson(this);
+		return gson.toJson(this);
+	}
+	/**
+	 * Obtiene un String con el json de la activación del dispositivo para la petición.
+	 * @return JSON.
+	 */
+	public String getPetition() {
+		// The signed message is built only in getMensaje(), so it always matches what callers get.
+		String mensaje = getMensaje();
+		// The outer JSON uses the same default Gson, so it is HTML-escaped as well.
+		Gson gson = new Gson();
 		String firma;
 		try {
 			// The HMAC key is the SHA-256 of the activation code, so the server must hash the same
@@ -73,6 +118,13 @@
 		return gson.toJson(petDat);
 	}
 	/**
+	 * Obtiene el sistema operativo del dispositivo que hace la petición.
+	 * @return Sistema operativo del dispositivo.
+	 */
+	public String getSo() {
+		return so;
+	}
+	/**
 	 * Obtiene el terminal.
 	 * @return ID del terminal
 	 */
@@ -92,6 +144,20 @@
 	 */
 	public int getTipo() {
 		return tipo;
+	}
+	/**
+	 * Obtiene la versión de la aplicación.
+	 * @return Versión de la aplicación.
+	 */
+	public String getVersionApp() {
+		return versionApp;
+	}
+	/**
+	 * Obtiene la versión de la librería.
+	 * @return Versión de la librería.
+	 */
+	public String getVersionLib() {
+		return versionLib;
 	}
 	/**
 	 * Setea el bundle.
